The offer details components repeat the same logic in several places. A detail row spells out its value text three times, each with the same tap handling that runs the click callback and optionally copies the value. The rule that shows whole amounts without a fractional part is written separately for the median row and for each sale row. Anyone changing the tap behaviour or the amount format has to find every copy, or the rows drift apart. Each rule should exist once, with texts, colours, tap order and clipboard behaviour exactly as they are now.

Two rules are duplicated here. The first is how a detail row draws a value: a `Text` in `styleBodySemiBoldClean` whose tap invokes `onClick` if there is one and then writes the element to the clipboard if `canCopy` is true. The second is how an amount becomes text: a whole number loses its fractional part, and any other number is printed as it is.

The value `Text` appears in three branches. The one inside the `Row` with the short expiration date icon uses `mainGreen` when `onClick` is set and `black` otherwise. The other two, for ordinary elements and for placeholder elements, are always `black`. Apart from that colour expression, the three blocks do the same thing and differ only in line wrapping. The comments have to say that the tap behaviour is the same, because a reader can only confirm it by comparing the blocks.

The amount rule has the same problem on a smaller scale. Both the median row and the sale row shadow their `amount` parameter with `remember(amount) { mutableStateOf(...) }` and then read `amount.value` in the text. The comment in the sale row even calls it the same whole-number rule as the median row. Nothing writes to that state in either place, so the `MutableState` wrapper serves no purpose. It only caches one remainder check and one conversion, which are cheaper than the code that remembers them.

For the value text I choose a small private composable, `DetailRowValue`, instead of only sharing the click lambda. A shared lambda would remove the repeated callback and clipboard code, but three `Text` calls with the same style would remain. With the composable, the text, the tap and the style sit together, and each branch states only what differs. That difference is one Boolean, `highlighted`, which selects `mainGreen` or `black`. It defaults to false, so the two black branches do not mention it.

The icon branch passes `highlighted = onClick != null`, which is the condition its colour expression tests today. That matters because this branch can also be reached for the icon alone, with no click handler, and then the text has to stay black. Deriving the colour from `onClick` inside the composable would be wrong, because the other branches also receive `onClick` and must remain black even when it is set.

After this, the ordinary branch and the placeholder branch contain the same call. I could go further and merge them, but that would rework the surrounding conditions and the part `isTipVisible` plays in them. That parameter is probably passed by callers, so whether it should keep a branch of its own deserves a separate decision. For now the branches keep their structure and their comments, and those comments remain accurate: both kinds of element still run `onClick`, can still be copied and are still black.

The clipboard manager moves along with the tap handling. `OfferDetailsDetailRow` reads `LocalClipboardManager.current` only to use it in those handlers, so keeping the value there would leave an unused local. `DetailRowValue` reads the same composition local itself, and since it is called from within the row's composition, it receives the same manager. The alternative of passing the manager as an argument would only lengthen each call.

For amounts I use a private extension on `Double`, `asAmountText`, which returns a `String`. Both rows then build their text from `amount.asAmountText()`, a space, `measureUnit` and a dot. The parameter is no longer shadowed, so `amount` means the same thing throughout each function. I leave the unit and the trailing dot in the callers, because the helper is about the number and the full label is still easy to read where it is drawn.

Take an amount of 12.0 with the unit "kg". Under the present lines the remainder by 1 equals 0.0, the state holds the `Int` 12, and the text is "12 kg."; the new function takes the same branch and returns "12", so the text is again "12 kg.". For 2.5 the remainder is 0.5, the state holds the `Double` itself, and the template prints "2.5 kg."; `toString()` on that `Double` yields the same "2.5".

For the tap, take an element "ABC" with `canCopy` true and `onClick` set, drawn in the icon branch. Today the text is green, and a tap runs the callback first and then puts "ABC" on the clipboard. With `DetailRowValue`, `highlighted` is true, so the text is green, and the lambda performs the same two steps in the same order. If `onClick` is null, the safe call does nothing, the text is black, and the copy still happens. If `canCopy` is false, the clipboard is left alone in both versions.

The odd numeric inputs deserve a check, because a tidy-up of number formatting can easily alter them. `toInt()` clamps, so a whole amount of 3000000000.0 shows as 2147483647 today, and it still does, since I keep the same conversion. NaN fails the comparison with 0.0 and prints as "NaN" either way. Switching to `toLong()` would improve the huge case, but that is a visible change and does not belong in a refactor, so the helper's comment records the clamping instead.

A test should pin down the rendered strings in both rows, with 12.0 shown as "12" and 2.5 as "2.5", followed by the unit and the dot. For the detail row, it should tap a first element that has a click handler and `canCopy` set, then check that the callback runs and that the clipboard holds the element. A second case should cover the icon without a handler, where the text stays black, and a third should tap a placeholder element and expect the same callback and copy. Both helpers are private, so such tests have to go through the composables, which is also where a regression would show.

@@ -97,16 +97,8 @@
             color = gray75,
             style = styleBodySmallRegularClean
         )
-        // whole amounts are shown without a fractional part
-        val amount = remember(amount) {
-            // Keyed on amount, so this is recomputed only when the input changes. For example,
-            // 12.0 gives 12.0 % 1 == 0.0 and is shown as "12", while 2.5 stays "2.5". Kotlin's
-            // toInt clamps values outside the Int range, so a huge whole amount would show as
-            // Int.MAX_VALUE.
-            mutableStateOf(if (amount % 1 == 0.0) amount.toInt() else amount)
-        }
-        Text(
-            text = "${amount.value} $measureUnit.",
+        Text(
+            text = "${amount.asAmountText()} $measureUnit.",
             modifier = Modifier
                 .weight(.5f),
             color = black,
@@ -170,7 +162,6 @@
     expanded: MutableState<Boolean> = rememberSaveable(label) { mutableStateOf(elements.size <= 1) }
 ) {
     val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
     // collectAsState subscribes to the type flow of the injected Baskets, so the row recomposes
     // when the basket type changes. isDelivery is recomputed only on such a change.
     val basket by koinInject<Baskets>().type.collectAsState()
@@ -278,54 +269,20 @@
                                                 )
                                                 Spacer(modifier = Modifier.width(6.dp))
                                             }
-                                            // A tap first runs onClick, if any, then copies the
-                                            // element text to the clipboard when canCopy is true.
-                                            Text(
-                                                text = element,
-                                                modifier = Modifier.clickableNoRipple(onClick = {
-                                                    onClick?.invoke()
-                                                    if (canCopy) clipboardManager.setText(
-                                                        AnnotatedString(element)
-                                                    )
-                                                }),
-                                                color = if (onClick != null) mainGreen else black,
-                                                style = styleBodySemiBoldClean
-                                            )
+                                            DetailRowValue(element, onClick, canCopy, highlighted = onClick != null)
                                         }
                                     } else {
                                         // Elements after the first, or rows with no icon and no
                                         // handler, keep the same tap behaviour: onClick plus an
                                         // optional copy. Only the colour differs, since they are
                                         // always black.
-                                        Text(
-                                            text = element,
-                                            modifier = Modifier.clickableNoRipple(onClick = {
-                                                onClick?.invoke()
-                                                if (canCopy) clipboardManager.setText(
-                                                    AnnotatedString(element)
-                                                )
-                                            }),
-                                            color = black,
-                                            style = styleBodySemiBoldClean
-                                        )
+                                        DetailRowValue(element, onClick, canCopy)
                                     }
                                 } else {
                                     // Placeholder elements shown when isTipVisible is non-null
                                     // still run onClick and can be copied. They are drawn in black
                                     // with no icon.
-                                    Text(
-                                        text = element,
-                                        modifier = Modifier.clickableNoRipple(onClick = {
-                                            onClick?.invoke()
-                                            if (canCopy) clipboardManager.setText(
-                                                AnnotatedString(
-                                                    element
-                                                )
-                                            )
-                                        }),
-                                        color = black,
-                                        style = styleBodySemiBoldClean
-                                    )
+                                    DetailRowValue(element, onClick, canCopy)
                                 }
                             }
                         }
@@ -343,6 +300,36 @@
         }
     }
 }
+
+/**
+ * Draws one value of a detail row, in green when highlighted and in black otherwise. A tap first
+ * runs onClick, if any, then copies the text to the clipboard when canCopy is true.
+ */
+@Composable
+private fun DetailRowValue(
+    text: String,
+    onClick: (() -> Unit)?,
+    canCopy: Boolean,
+    highlighted: Boolean = false
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = text,
+        modifier = Modifier.clickableNoRipple(onClick = {
+            onClick?.invoke()
+            if (canCopy) clipboardManager.setText(AnnotatedString(text))
+        }),
+        color = if (highlighted) mainGreen else black,
+        style = styleBodySemiBoldClean
+    )
+}
+
+/**
+ * Shows whole amounts without a fractional part: 12.0 gives "12", while 2.5 stays "2.5". toInt
+ * clamps values outside the Int range, so a huge whole amount shows as Int.MAX_VALUE.
+ */
+private fun Double.asAmountText(): String =
+    if (this % 1 == 0.0) toInt().toString() else toString()
 
 /**
  * Needs at least one item, because the median row reads items[0] and an empty list throws
@@ -452,14 +439,8 @@
             color = gray75,
             style = styleBodySmallRegularClean
         )
-        // whole amounts are shown without a fractional part
-        val amount = remember(amount) {
-            // Same whole-number rule as the median row. For example, 3.0 shows as "3" and 3.25
-            // shows as "3.25".
-            mutableStateOf(if (amount % 1 == 0.0) amount.toInt() else amount)
-        }
-        Text(
-            text = "${amount.value} $measureUnit.",
+        Text(
+            text = "${amount.asAmountText()} $measureUnit.",
             modifier = Modifier
                 .weight(.3f),
             color = black,
